When feedback cannot go out right away and is only saved on the phone, the follow-up line is the same one shown after a successful send: it says the team sees it with the details already attached. That is not true yet, and nothing tells the user that the feedback is still on the phone or when it leaves. Saved feedback should get its own follow-up line in all five languages, saying that it is kept, when it goes out, and what the team will see then. The lines for sent and rejected feedback, every heading and the offline hint should read exactly as they do now.

The function detail turns a ProblemReports.Submitted value into the line under the heading. SENT and SAVED sit in one branch and both return ATTACHED, which in English reads "The team sees it with your phone and event details already attached." For SENT that is accurate. For SAVED it is not: the comment in title describes that outcome as a submission that was kept instead of sent, so at that moment nobody on the team sees anything. The cause is simply the shared branch, and the comment on ATTACHED even records that editing the text changes both outcomes.

The missing information already exists in this object. OFFLINE_CARD tells the user that unsent feedback is kept on the phone and goes out once they are back online, in all five languages. So the hint makes the right promise, and the follow-up line after saving drops it and replaces it with a statement about the team. A user who reads only the line under the heading can reasonably conclude that everything has been delivered.

I could reword ATTACHED so that it is vague enough for both outcomes, but that would weaken the SENT line, which is correct and useful as it is. I could also return OFFLINE_CARD for SAVED, but it opens with "No signal right now?", which is a question for someone who has not sent yet and reads oddly as an answer to a finished action. What SAVED needs is the second half of that card, followed by a future version of the sentence about the team.

That points to splitting the card. I pull its second sentence out into KEPT, leave the question in OFFLINE_CARD, and join the two with a single space. Then SAVED_DETAIL is KEPT, a space, and a new sentence saying the team will then see the feedback with the phone and event details attached. Copying the sentence into a second literal would be shorter, but then five translations of one promise would exist twice, and someone correcting one of them could easily leave the hint and the follow-up line disagreeing.

The split has to leave the card unchanged character for character, since the task asks for that and ProblemReportUi.kt displays it. In each language the card is a question followed by one sentence, with a plain space after the question mark, so cutting there and joining with " " gives the same string back. For English, the present getter returns "No signal right now? It is kept on this phone and goes out as soon as you are back online." and the new one puts "No signal right now?" and the KEPT sentence together into exactly that. The Spanish inverted question mark stays at the front of the question part, and the French question keeps its mark without a space before it, as today.

With SAVED as input and English active, detail currently gives "The team sees it with your phone and event details already attached." Afterwards it gives "It is kept on this phone and goes out as soon as you are back online. The team will then see it with your phone and event details attached." With SENT as input, it gives the ATTACHED sentence both before and after. REJECTED keeps its own branch, which I do not touch.

I leave the heading for SAVED alone. "Thanks, that is saved" is true, short, and already differs from the SENT heading; what it lacks is the when, and that belongs in the line below it. I only extend the comment there so that the division of work between title and detail is clear to whoever edits either one next. The when in detail stays exhaustive without an else branch, so a new enum value still has to be given its own text before the code compiles.

All the new members are getters, like the other properties of the object, so a read still goes through tr every time and nothing is fixed when the object loads. OFFLINE_CARD and SAVED_DETAIL now each make two tr calls per read instead of one for the whole text, which is negligible for a few string lookups. Joining whole sentences is safe for translation here, because no language has to reorder words across the full stop or the question mark.

Two things sit outside this object. ProblemReportUi.kt passes the outcome to detail and shows the result, so it picks up the new line without any change, but the text for SAVED becomes about twice as long, and it still has to be checked that the layout lets it wrap, German above all. I am also relying on SAVED meaning that the feedback is queued and retried when the connection returns. The offline hint already promises that, so it is probably so, but it is worth confirming where the enum value is produced.

A test should pin three things in each language: that detail for SENT equals ATTACHED, that detail for SAVED begins with KEPT and differs from ATTACHED, and that OFFLINE_CARD equals the full literal it has today. The last one matters most, because a lost or doubled space at the join is the likeliest slip in this change and is hard to notice by eye. Several comments need correcting as well: the one on ATTACHED and the one on detail both state that the two outcomes share a text, which stops being true, and the overviews at the top should mention the shared sentence.

@@ -2,8 +2,9 @@
  * Supplies the texts for the feedback flow, each computed on read by passing tr its English,
  * Spanish, French, Portuguese and German variants, in that order. Because every member is a getter
  * or function, each read calls tr again instead of fixing the text when the object first loads.
- * NOTE_SCRUBBED is built from NOTE per language, and title and detail turn a
- * ProblemReports.Submitted outcome into a heading and a follow-up line.
+ * NOTE_SCRUBBED is built from NOTE per language, OFFLINE_CARD and SAVED_DETAIL share the KEPT
+ * sentence, and title and detail turn a ProblemReports.Submitted outcome into a heading and a
+ * follow-up line.
  */
 package com.soltelix.labscapture
 
@@ -12,6 +13,10 @@
  *
  * [NOTE] names what is sent along with every submission. [NOTE_SCRUBBED] adds
  * that phone numbers and email addresses are removed.
+ *
+ * [KEPT] is the promise made about feedback that has not gone out yet. The
+ * offline hint and the follow-up line for saved feedback are both built on it,
+ * so the two cannot disagree.
  */
 object FeedbackCopy {
 
@@ -48,18 +53,30 @@
 
     /**
      * Tells the user that an unsent item stays on the phone and goes out once they are back
-     * online, so the wording promises later delivery rather than a failure.
+     * online. A whole sentence in every language, so other texts can put a sentence before or
+     * after it.
+     */
+    val KEPT: String
+        get() = tr("It is kept on this phone and goes out as soon as you are back online.",
+            "Se guarda en este teléfono y se envía en cuanto vuelva a tener conexión.",
+            "Il est conservé sur ce téléphone et part dès que vous êtes de nouveau en ligne.",
+            "Ele fica salvo neste celular e é enviado assim que você voltar a ficar online.",
+            "Es bleibt auf diesem Handy gespeichert und wird gesendet, sobald Sie wieder online sind.")
+
+    /**
+     * Asks about a missing signal and answers with [KEPT], so the wording promises later delivery
+     * rather than a failure.
      */
     val OFFLINE_CARD: String
-        get() = tr("No signal right now? It is kept on this phone and goes out as soon as you are back online.",
-            "¿No hay señal en este momento? Se guarda en este teléfono y se envía en cuanto vuelva a tener conexión.",
-            "Pas de signal en ce moment? Il est conservé sur ce téléphone et part dès que vous êtes de nouveau en ligne.",
-            "Sem sinal agora? Ele fica salvo neste celular e é enviado assim que você voltar a ficar online.",
-            "Gerade kein Signal? Es bleibt auf diesem Handy gespeichert und wird gesendet, sobald Sie wieder online sind.")
+        get() = tr("No signal right now?",
+            "¿No hay señal en este momento?",
+            "Pas de signal en ce moment?",
+            "Sem sinal agora?",
+            "Gerade kein Signal?") + " " + KEPT
 
     /**
-     * detail returns this for both SENT and SAVED, so editing it changes the follow-up line for
-     * both outcomes.
+     * detail returns this for SENT only, because it speaks of feedback the team can already see.
+     * Feedback that is still on the phone gets [SAVED_DETAIL].
      */
     val ATTACHED: String
         get() = tr("The team sees it with your phone and event details already attached.",
@@ -69,6 +86,17 @@
             "Das Team sieht es zusammen mit den Angaben zu Ihrem Handy und zum Event.")
 
     /**
+     * detail returns this for SAVED: first [KEPT], then what the team will see once the feedback
+     * has gone out.
+     */
+    val SAVED_DETAIL: String
+        get() = KEPT + " " + tr("The team will then see it with your phone and event details attached.",
+            "El equipo lo verá entonces junto con los detalles de su teléfono y del evento.",
+            "L’équipe le verra alors avec les détails de votre téléphone et de l’événement joints.",
+            "Depois disso, a equipe verá tudo com os detalhes do seu celular e do evento anexados.",
+            "Das Team sieht es dann zusammen mit den Angaben zu Ihrem Handy und zum Event.")
+
+    /**
      * Exhaustive when over Submitted with no else branch, so adding a value to that enum stops
      * compiling until it gets a heading here.
      */
@@ -76,7 +104,8 @@
         // Heading for a submission that went out.
         ProblemReports.Submitted.SENT ->
             tr("Thanks, that is sent", "Gracias, ya se envió", "Merci, c’est envoyé", "Obrigado, já foi enviado", "Danke, es wurde gesendet")
-        // Heading for a submission that was kept instead of sent.
+        // Heading for a submission that was kept instead of sent. When it goes out is left to
+        // detail.
         ProblemReports.Submitted.SAVED ->
             tr("Thanks, that is saved", "Gracias, ya se guardó", "Merci, c’est enregistré", "Obrigado, já foi salvo", "Danke, es wurde gespeichert")
         ProblemReports.Submitted.REJECTED ->
@@ -84,11 +113,12 @@
     }
 
     /**
-     * Also exhaustive with no else branch; SENT and SAVED share one branch and both return
-     * ATTACHED.
+     * Also exhaustive with no else branch; SENT and SAVED have separate texts, since the team
+     * cannot see saved feedback until it has gone out.
      */
     fun detail(s: ProblemReports.Submitted): String = when (s) {
-        ProblemReports.Submitted.SENT, ProblemReports.Submitted.SAVED -> ATTACHED
+        ProblemReports.Submitted.SENT -> ATTACHED
+        ProblemReports.Submitted.SAVED -> SAVED_DETAIL
         // REJECTED has no retry text and instead asks the user to contact a person directly.
         ProblemReports.Submitted.REJECTED -> tr("Please tell Robin directly.", "Por favor, avise directamente a Robin.", "Veuillez prévenir Robin directement.", "Avise o Robin diretamente.", "Bitte sagen Sie Robin direkt Bescheid.")
     }
